The applet gets exactly one chance to reach the server. If the first connection is refused, for example because the server is restarting or briefly busy, `sendData` gives up at once and the whole JVM exits.

The opposite failure is just as bad. If the server accepts the connection and then never answers, the application thread waits forever, because neither connecting nor reading has any time limit.

Page authors should be able to set, through optional applet parameters, how many times to try connecting, how long to wait between tries, and how long to wait for connecting and for each read. Pages that set none of these must behave exactly as they do today.

Today `sendData` opens its connection with a single `new Socket(getCodeBase().getHost(), port)`. That form of the constructor connects with no timeout. Nothing afterwards calls `setSoTimeout`, so every `readObject` in the exchange loop, and the `ObjectInputStream` constructor waiting for the stream header, can block indefinitely.

When the connect fails, the `IOException` goes straight to the catch block. That block prints the stack trace, writes "Couldn't get I/O for the connection to: localserver." and calls `System.exit(1)`. A server that is down for a few seconds therefore ends the applet's JVM on the very first attempt. A server that accepts the connection and then stalls hangs the application thread instead. Neither outcome gives the page author anything to tune.

The host comes from the code base and the port from the `port` parameter read in `setUrlParam`. Applet parameters are already how this class is configured, so the natural place for the new knobs is more parameters next to `server` and `port`. The user-facing names are `connectAttempts`, `retryDelay`, `connectTimeout` and `readTimeout`, all in milliseconds except the attempt count.

Each parameter is optional. A missing value keeps its default. The defaults are chosen to reproduce today's behaviour exactly:
- one attempt,
- infinite connect and read timeouts (zero),
- a one-second delay, which never comes into play with a single attempt.

The fields carry these defaults in their initializers, not only in `setUrlParam`. The application calls back into `sendData`, and a subclass that is exercised without `init()` running still sees one attempt and no timeouts.

Parsing goes through a small helper that reads a parameter and handles a few cases:
- A null value returns the default.
- An unparsable value prints a note to standard error and returns the default.
- A value below a minimum is clamped up to that minimum.

The minimum is 1 for the attempt count and 0 for the rest. A zero count would otherwise skip the loop entirely. A negative timeout would make `connect` or `setSoTimeout` throw `IllegalArgumentException`, which is not an `IOException` and would escape `sendData` uncaught.

I deliberately leave `port` on `Integer.parseInt(getParameter("port"))`. A missing or bad port still throws `NumberFormatException` out of `init`, and that comment stays true. The new parameters are conveniences, but the port is required.

The connection itself moves into a protected `openSocket` method, which loops up to `connectAttempts` times. Each attempt does the following:
- creates an unconnected `Socket`,
- calls `connect(new InetSocketAddress(host, port), connectTimeout)`,
- applies `setSoTimeout(readTimeout)` before returning the socket.

A failed attempt closes its socket, ignoring any error from that close, and remembers the exception. If attempts remain, it prints which attempt failed and sleeps for `retryDelay`. An interrupt during the sleep restores the interrupt flag and stops retrying. Once the attempts run out, the last exception is thrown.

Because the count is clamped to at least 1, the loop always runs, and `lastException` is never null when it is thrown. `sendData` then handles that exception exactly as before: stack trace, message, exit. Only the number of tries before that point changes.

`InetSocketAddress` resolves the host name much as the old constructor did. An unknown host still surfaces as an `UnknownHostException`, which is an `IOException`. The read timeout applies from the moment the socket is returned. A server that connects but never sends its stream header now produces a `SocketTimeoutException` from the `ObjectInputStream` constructor rather than an endless wait. The same holds for a server that goes quiet between `WHO_IS_IT` and `BYE`.

The code itself suggests another approach: wrap the whole exchange in the retry loop. I reject that. Once the client has written its `PASS_WORD_CHECK` or `TIME_SHEET_DATA` object, the server may already have acted on it. Repeating the exchange after a read failure could submit a time sheet twice. Retrying only up to the point where the socket is connected is safe, because nothing from the user has been sent yet. That is why the retry lives in `openSocket` and not around the loop.

A second option is to stop calling `System.exit(1)` and return null or throw. I also leave that alone. The application assigns the result straight into its data field and probably relies on either a real reply or the process ending. Changing that contract is a separate decision from making the connection configurable. I only reword the comment on the catch block. It now states that the exit happens once every connection attempt has failed, or on any later I/O failure, including a read timeout.

Two comments need updating:
- The remark in `init` claims only `port` is used in this class. It now names the optional connection parameters too.
- The header comment describes `sendData` opening a socket. It now mentions the retries and the time limits.

The `new Socket` line is the only caller of the old connect style, so it becomes `openSocket()`. The `java.net.InetSocketAddress` import is added for the new method. The order of `close` calls at the end of the exchange, the password-check flag logic and the returned `netData.getData()` are all unchanged.

Two examples show the effect:
- A page with only `server` and `port`, against a stopped server: `connectAttempts` is 1, so `openSocket` tries once, gets a `ConnectException` and throws it without sleeping. `sendData` prints and exits, exactly as today.
- The same page with `connectAttempts` set to 3 and `retryDelay` to 500, against a server that comes up 0.8 seconds later: the first attempt fails, a retry notice is printed and the thread sleeps 500 ms. The second attempt fails, with another notice and another 500 ms sleep. The third succeeds and the exchange proceeds normally.

A third example covers the read timeout. With `readTimeout` at 30000, a server that sends `WHO_IS_IT` and then never sends `BYE` makes the next `readObject` throw after thirty seconds. That ends in the existing exit path instead of a permanently stuck thread.

A test built on an anonymous subclass, overriding `getParameter` and `getCodeBase`, should pin down the following:
- With no optional parameters, exactly one connect is attempted against a closed port.
- With `connectAttempts` at 3 and a small `retryDelay`, three attempts occur.
- Values like "abc" or "-5" fall back to the default or are clamped rather than throwing.
- A listening socket that accepts but never writes makes the exchange fail after roughly `readTimeout`, not hang.

The exit call complicates the first two checks and the last, so they may need a subclass that calls `openSocket` directly.

@@ -1,7 +1,8 @@
 /*
  * Applet entry point that reads the server port from applet parameters and starts the application
  * thread with it. It also gives that thread a way to exchange Data with the server. sendData opens
- * a new socket on each call to the host the applet was loaded from. It answers the server's
+ * a new socket on each call to the host the applet was loaded from, retrying the connection and
+ * applying connect and read time limits as set by optional applet parameters. It answers the server's
  * WHO_IS_IT prompt with either a password check or the time sheet, and returns the Data held by
  * the last message read.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import velvavia.Data;
@@ -30,6 +32,11 @@
   int port = 0;
   protected boolean passWordCheck = true;
   protected NetData netData = null;
+  // Connection settings; the defaults mean one attempt with no time limits.
+  protected int connectAttempts = 1;
+  protected int retryDelay = 1000;
+  protected int connectTimeout = 0;
+  protected int readTimeout = 0;
 
   /**
    * An init() method of Applet
@@ -40,8 +47,8 @@
     // The application keeps this applet, so its submitToServer calls come back to sendData here
     // rather than using VelvaViaCommunication.
     VelvaViaApplication application = new VelvaViaApplication(this);
-    // urlParam is passed on, but sendData connects to getCodeBase().getHost(); only port is used
-    // in this class.
+    // urlParam is passed on, but sendData connects to getCodeBase().getHost(); only port and the
+    // optional connection parameters are used in this class.
     application.setServerParamUrl(urlParam, port);
     application.start();
   }
@@ -62,7 +69,7 @@
     Object object;
     netData = new NetData();
     try {
-      socket = new Socket(getCodeBase().getHost(), port);
+      socket = openSocket();
       // The output stream is created first because the ObjectInputStream constructor blocks until
       // the peer's stream header arrives.
       objectOutputStream = new ObjectOutputStream(socket.getOutputStream());
@@ -99,12 +106,50 @@
       e.printStackTrace();
       System.err.println("Couldn't get I/O for the connection to: " +
           "localserver.");
-      // Any I/O failure ends the whole JVM with status 1 instead of returning to the caller.
+      // Once every connection attempt has failed, or on any later I/O failure including a read
+      // timeout, the whole JVM ends with status 1 instead of returning to the caller.
       System.exit(1);
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
     return netData.getData();
+  }
+
+  /**
+   * Opens a socket to the host the applet was loaded from, trying up to connectAttempts times.
+   * Only the connection is retried, so no user data is ever sent twice.
+   * @return The connected socket with the read timeout applied
+   * @throws IOException If no attempt connects
+   */
+  protected Socket openSocket() throws IOException {
+    String host = getCodeBase().getHost();
+    IOException lastException = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      Socket candidate = new Socket();
+      try {
+        candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+        candidate.setSoTimeout(readTimeout);
+        return candidate;
+      } catch (IOException e) {
+        lastException = e;
+        try {
+          candidate.close();
+        } catch (IOException closeException) {
+          // Nothing more to do with a socket that never connected
+        }
+        if (attempt < connectAttempts) {
+          System.err.println("Connection attempt " + attempt + " of " + connectAttempts +
+              " to " + host + ":" + port + " failed, retrying.");
+          try {
+            Thread.sleep(retryDelay);
+          } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+    }
+    throw lastException;
   }
 
   /**
@@ -115,5 +160,31 @@
     // A missing or non-numeric port parameter makes parseInt throw NumberFormatException out of
     // init.
     this.port = Integer.parseInt(getParameter("port"));
+    // The connection parameters are optional; a missing or invalid value keeps the default.
+    this.connectAttempts = getIntParam("connectAttempts", connectAttempts, 1);
+    this.retryDelay = getIntParam("retryDelay", retryDelay, 0);
+    this.connectTimeout = getIntParam("connectTimeout", connectTimeout, 0);
+    this.readTimeout = getIntParam("readTimeout", readTimeout, 0);
+  }
+
+  /**
+   * Reads an optional integer applet parameter
+   * @param name Parameter name
+   * @param defaultValue Value used when the parameter is missing or invalid
+   * @param minimum Smallest value accepted; lower values are raised to it
+   * @return The parameter value
+   */
+  protected int getIntParam(String name, int defaultValue, int minimum) {
+    String value = getParameter(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < minimum ? minimum : parsed;
+    } catch (NumberFormatException e) {
+      System.err.println("Ignoring invalid applet parameter " + name + ": " + value);
+      return defaultValue;
+    }
   }
 }
